The collection screen handles bad outcomes unevenly. When the server reports an error without readable text, the user sees an empty or meaningless toast instead of the usual failure message. A list reply that carries no topic list crashes the screen after the current items are already cleared. Praise and tread replies without a topic still send the "topic changed" broadcast, with nothing in it. Tapping a row that is not a topic, such as the loading footer, can throw. These cases should give a sensible message or be ignored, never crash.

Every request in this activity reports failure the same way. The list request and the praise, comment-praise, tread and collection actions each have an onException that checks whether the exception is an OuerException. If so, it toasts ex.getMessage(). Otherwise it toasts a fixed resource such as R.string.common_get_failure or R.string.topic_praise_failure. The weak spot is the first branch, which trusts the server message completely. An OuerException whose message is null or blank still wins over the fallback, so the user gets a toast with no useful text, while an arbitrary non-server exception gets a proper failure message. That is backwards. The fallback exists so that the user always sees something readable.

Since the same five-line check is repeated five times, I want a single private method in the activity that takes the exception and a fallback resource id. It toasts the server text only when the exception is an OuerException with a message that is non-null and not blank after trimming. In every other case, including an OuerException with an empty message, it toasts the fallback. Each onException then becomes one call, and each keeps its own resource: common_get_failure for the list, topic_praise_failure for both praise kinds, topic_tread_failure and topic_collection_failure for the others. None of those texts changes, and messages with real content still show exactly as before. I check blankness with String.trim and length rather than pulling in another helper, so no new import is needed.

I considered a smaller fix that adds a null check inside each existing onException. That would mean five copies of a slightly longer check, and the next request added to this screen would copy one of them and probably drift. One method is also easier to cover in a test.

The second problem is in the list reply handler. onComplete casts result.getAttach() to a List of Topic and uses it without a null check. For a refresh (pageType null) it calls mAdapter.clearAll() and replaces mIdPaging before anything else, then calls mAdapter.addList(topicList), maintenanceId(topicList) and topicList.size(). maintenanceId tolerates null, but topicList.size() does not. So at the latest that line throws a NullPointerException. By then a refresh has already wiped the old items and the paging ids. The comment above the clearing says a failed refresh should keep the old items on screen, and a missing list breaks exactly that promise.

I treat a missing list as a failed request. Right after the cast, if topicList is null, the handler toasts common_get_failure, calls mListview.onRefreshComplete() and hideLoading(), shows the retry view only when the adapter is empty, and returns. That matches onException exactly, so the screen behaves the same whether the failure arrives as an exception or as an empty reply. Because the return comes before the clearing, a refresh keeps both the items and mIdPaging. A DOWN request keeps its down id, so the next pull-up asks for the same page again, which is the right retry. The list mode is not narrowed to PULL_FROM_START either, because we learned nothing about the end of the list.

Example for the list handler: a pull-down refresh with twelve items on screen and a reply whose attachment is null. Today the twelve items are cleared, a new IdPaging is created, and the handler throws on topicList.size(). With the guard, the twelve items stay, the old sort id range stays, the user sees the generic "get failure" toast, the refresh spinner stops, and no retry view appears because the list is not empty. If the list was empty, the retry view appears, as it does for exceptions.

Praise and tread have a related gap. Their onComplete casts the attachment to a Topic and passes it straight to sendBroadcast. If the reply carries no topic, a local broadcast goes out with a null "topic" extra. Receivers of this action are elsewhere in the app and probably read the extra as a Topic without checking, so a null could crash a different screen. It also announces a change that carries no data. I name the local changed and broadcast only when it is non-null. I deliberately do not fall back to the topic that was passed in. The request is built with req.setTopic(topic), so the future probably updates or replaces that object, and broadcasting the untouched parameter could spread a stale praise or tread count. Skipping the broadcast is the honest result. The comment in onTread about praise now also says a reply without a topic is not broadcast. Collection already broadcasts the passed-in topic, so only its onException changes.

The last gap is onItemClick. It subtracts the header count from the position and indexes mAdapter.getList() directly. A PullToRefreshListView adds its own header and, in BOTH mode, a loading footer to the inner ListView, and those rows can receive clicks. With one header and three topics, the footer sits at position 4. Today that gives index 3 and an IndexOutOfBoundsException on a three-element list. A click on the header itself gives index -1 and fails the same way. I compute the index first, fetch the list once, and return early if the list is null or the index is outside zero to size minus one. Valid rows open the topic exactly as now: with one header, position 1 still maps to item 0. I assume getList() returns a List of Topic, which matches how the current code assigns its element to a Topic without a cast.

The onNetUnavaiable callbacks stay as they are. The activity enables setNetOption(true), and the base class probably already tells the user that the network is unavailable. Adding my own toasts there could show two messages for one event, and it is not a gap I can confirm from this class.

I also leave the OuerException branch alone for non-blank messages, and I keep R.string.topic_praise_failure for comment praise. Giving comment praise its own text would need a new resource, which is outside this change. The order of calls in every handler stays the same: super first, then the toast, then the refresh and loading state. The launching intent and the screen list used by the tab test do not touch any of this, so they are unaffected.

For tests, I would pin down the message helper first. An OuerException with the message "too fast" should show "too fast". An OuerException with a null message, and one with "   ", should show the fallback resource. A plain RuntimeException should show the fallback. For the list handler, a refresh completed with a null attachment should leave the adapter count and the previous down id unchanged, stop the refresh, and show retry only on an empty adapter. Praise and tread completed with a null attachment should send no local broadcast. An item click at the footer position, or at position zero with one header, should neither throw nor start an activity.

One thing I still need to confirm is the exact return type of CollectionTopicAdapter.getList(). If it turns out to be a wildcard list, the local variable type in onItemClick has to follow it. The rest relies only on calls this class already makes.

@@ -181,6 +181,17 @@
 				super.onComplete(result);
 
 				List<Topic> topicList = (List<Topic>) result.getAttach();
+				if (topicList == null) {
+					// A reply without a list counts as a failed request: the old items and their
+					// paging ids stay, exactly as after an exception.
+					OuerUtil.toast(CollectionActivity.this, R.string.common_get_failure);
+					mListview.onRefreshComplete();
+					hideLoading();
+					if (mAdapter.getCount() == 0) {
+						showRetry();
+					}
+					return;
+				}
 				// Clearing happens here, after a reply, so a failed refresh keeps the old items on
 				// screen and their paging ids.
 				if (pageType == null) {
@@ -211,14 +222,9 @@
 
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				Exception ex = result.getException();
-				// Server errors carry a message that can be shown; any other exception gets the
-				// generic failure text.
-				if (ex instanceof OuerException) {
-					OuerUtil.toast(CollectionActivity.this, ex.getMessage());
-				} else {
-					OuerUtil.toast(CollectionActivity.this, R.string.common_get_failure);
-				}
+				// Server errors with readable text show that text; anything else gets the generic
+				// failure text.
+				toastFailure(result.getException(), R.string.common_get_failure);
 				mListview.onRefreshComplete();
 				hideLoading();
 
@@ -256,18 +262,16 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 
-				Topic topic = (Topic) result.getAttach();
-				sendBroadcast(topic);
+				Topic changed = (Topic) result.getAttach();
+				// A reply without a topic is not broadcast, so receivers never get a null extra.
+				if (changed != null) {
+					sendBroadcast(changed);
+				}
 			}
 
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				Exception ex = result.getException();
-				if (ex instanceof OuerException) {
-					OuerUtil.toast(CollectionActivity.this, ex.getMessage());
-				} else {
-					OuerUtil.toast(CollectionActivity.this, R.string.topic_praise_failure);
-				}
+				toastFailure(result.getException(), R.string.topic_praise_failure);
 			}
 
 			public void onNetUnavaiable(AgnettyResult result) {
@@ -318,12 +322,7 @@
 
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				Exception ex = result.getException();
-				if (ex instanceof OuerException) {
-					OuerUtil.toast(CollectionActivity.this, ex.getMessage());
-				} else {
-					OuerUtil.toast(CollectionActivity.this, R.string.topic_praise_failure);
-				}
+				toastFailure(result.getException(), R.string.topic_praise_failure);
 			}
 
 			public void onNetUnavaiable(AgnettyResult result) {
@@ -344,19 +343,17 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 
-				// As with praise, the reply's topic is what gets broadcast.
-				Topic topic = (Topic) result.getAttach();
-				sendBroadcast(topic);
+				// As with praise, the reply's topic is what gets broadcast, and a reply without
+				// one is not broadcast at all.
+				Topic changed = (Topic) result.getAttach();
+				if (changed != null) {
+					sendBroadcast(changed);
+				}
 			}
 
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				Exception ex = result.getException();
-				if (ex instanceof OuerException) {
-					OuerUtil.toast(CollectionActivity.this, ex.getMessage());
-				} else {
-					OuerUtil.toast(CollectionActivity.this, R.string.topic_tread_failure);
-				}
+				toastFailure(result.getException(), R.string.topic_tread_failure);
 			}
 
 			public void onNetUnavaiable(AgnettyResult result) {
@@ -387,12 +384,7 @@
 
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				Exception ex = result.getException();
-				if (ex instanceof OuerException) {
-					OuerUtil.toast(CollectionActivity.this, ex.getMessage());
-				} else {
-					OuerUtil.toast(CollectionActivity.this, R.string.topic_collection_failure);
-				}
+				toastFailure(result.getException(), R.string.topic_collection_failure);
 			}
 
 			public void onNetUnavaiable(AgnettyResult result) {
@@ -405,6 +397,22 @@
 	@Override
 	public void onShare(Topic topic) {
 		OuerUtil.showShareAndCollection(this, topic, this);
+	}
+
+	/**
+	 * Shows the server's text when the failure is an OuerException with a message that is not
+	 * blank; every other exception, including an OuerException with a null or blank message,
+	 * shows the given fallback text.
+	 */
+	private void toastFailure(Exception ex, int fallbackResId) {
+		if (ex instanceof OuerException) {
+			String message = ex.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				OuerUtil.toast(this, message);
+				return;
+			}
+		}
+		OuerUtil.toast(this, fallbackResId);
 	}
 
 	/**
@@ -423,7 +431,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ListView positions count header views, so their number is subtracted to index the
 		// adapter list. With one header, row position 1 maps to item 0.
-		final Topic topic = mAdapter.getList().get(position - mListview.getRefreshableView().getHeaderViewsCount());
+		int index = position - mListview.getRefreshableView().getHeaderViewsCount();
+		List<Topic> list = mAdapter.getList();
+		// Clicks on the refresh header or the loading footer fall outside the adapter list and
+		// are ignored instead of throwing.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		final Topic topic = list.get(index);
 		OuerDispatcher.goTopicActivity(this, topic);
 	}
 
